In fullscreen, the slider shows small dots where the saved fixed points sit, but the dots do nothing. To move to a fixed point, the user has to drag the seek bar and guess where the dot is. The dots are also only 6dp wide, too small to hit reliably with a finger. A tap on a dot should move the seek bar exactly to that point. The hosting screen should learn which record was tapped, so it can act on it straight away. The dots should look and line up as they do today.

Today drawFixPoints reads each record's value as a whole percent along the bar and posts a runnable to the container. Once the width is known, the runnable clears the container and adds one 6dp TextView per point. Each view has the circle background, a leftMargin of point * w / 100 minus 3dp, and CENTER_VERTICAL. The views get no click listener, so they are purely decorative. The class already declares itself a View.OnClickListener, but its onClick body is empty. That is the clearest sign of what is missing: nothing in the view ever reacts to a marker.

A second problem comes with the first. Even if the 6dp TextView were made clickable, the target is tiny. At a density of 3, 6dp is 18 pixels, far below what a finger can hit reliably. So making markers tappable needs a larger hit area, and that area must not change where the dot is drawn, because the pinning rules at 0 and 100 are tuned to the dot's own 6dp width.

There are a few ways to get a larger hit area. I could make the TextView bigger and inset its background, but that needs a drawable wrapper built in code around a resource I only know by its id. I could use a TouchDelegate, but a view has only one delegate, and here there are many markers in one container. The simplest fit is to wrap each dot in a transparent FrameLayout 24dp square and center the 6dp dot in it with Gravity.CENTER. The frame's leftMargin becomes the dot's old margin minus the inset, which is half of 24dp minus 6dp. The dot then lands on exactly the pixel it lands on now. The pinning arithmetic stays as it is, and only the frame is shifted.

At the edges this makes the frame's margin negative. For a value of 0 the dot's margin f is 0, so the frame starts at minus the inset. RelativeLayout places children at the parent padding plus the margin, so a negative margin pushes the frame partly past the left edge. The dot still sits at 0, and the part of the frame outside the container is simply clipped. At 100 the frame runs past the right edge in the same way. Only the part inside the container takes touches, which is acceptable: a tap on the outer half of a pinned dot still hits.

Vertically the frame is 24dp tall and is centered with CENTER_VERTICAL, and the dot is centered inside it. So the dot stays vertically centered in the container, as it is now. If the container is shorter than 24dp, which is probably the case for a strip over a seek bar, the frame is clipped at top and bottom. The dot is still centered, and the tap area is as tall as the container.

On a tap, the view needs to know which marker was hit. drawFixPoints currently builds only a list of Integer points and drops the records. I will also collect the matching records in a parallel list, filled in the same loop under the same empty-value skip, so the indexes line up. Each frame gets its index as its tag. The runnable stores both lists in fields when it runs, not when drawFixPoints is called. That way the tags and the stored lists always come from the same draw. If drawFixPoints is called twice before layout, the second runnable wins and replaces both the views and the lists together.

onClick reads the Integer tag, checks the range against the stored points, and converts the percent into seek bar units as point * seekbar.getMax() / 100. This follows the file's reading of each value as a whole percent along the bar, without assuming the bar's max is 100. It then calls setProgress. From code, SeekBar reports such a change with fromUser false and does not call onStopTrackingTouch. So if the host sends its command from a tracking callback, which is probably how it works, a tap alone would move the thumb but trigger nothing. For that reason I am adding a small listener interface that receives the tapped record and the progress that was set, with a public setter. If no listener is set, the tap still moves the thumb and nothing else happens.

The host already keeps the view in a field and reads hzSlideView.getSeekbar().getProgress() when it needs the fullscreen value. After a tap, that read returns the snapped progress. This is the intended new behavior and is consistent with what the host already does. setDataList, getSeekbar and the public fields keep their names and signatures, so the existing construction and setDataList(newList) calls compile and behave as before apart from the markers now being tappable.

One example: the seek bar max is 100, the container width is 600 and the density is 3, so 3dp is 9, 6dp is 18 and 24dp is 72. A record with value "50" now gives a TextView at leftMargin 291 that ignores taps. Afterwards f is still 291. The inset is (72 − 18) / 2 = 27, so the frame starts at 264 and the dot inside it starts at 264 + 27 = 291. The dot does not move. A tap anywhere from 264 to 335 sets the progress to 50 and reports that record with 50.

A second example is a record with value "0" on a bar whose max is 1000. Now the dot is pinned at margin 0. Afterwards the frame's margin is −27, the dot is still at 0, and a tap sets the progress to 0 * 1000 / 100 = 0. A value of "100" on the same bar pins the dot at 600 − 18 = 582 as before, puts the frame at 555, and a tap sets the progress to 1000.

There is one trade-off. The frames are clickable, so they consume touches that fall inside them. If the marker container lies over the seek bar, which is probably the layout, a drag that starts exactly on a marker now selects that marker instead of grabbing the thumb. Drags that start anywhere else work as before. That is the point of the feature, and markers are sparse, so I accept it.

Records with a null or empty value are still skipped, and a non-integer value still makes parseInt throw at the same place. The order of markers still follows the order of dataList, and the log lines stay as they are. The comment on the pinning arithmetic is still true for the dot itself. I am adding a comment that explains the frame offset, and one sentence to the class header comment about taps, since it otherwise describes the markers as display only. Gravity needs a new import. The FrameLayout class is already imported, because the view extends it.

A test should pin down several cases. A marker for "50" on a 600-pixel container still puts the dot at 291. A tap on that marker with a seek bar max of 1000 sets the progress to 500 and calls the listener with that record and 500. Records with empty values neither produce a frame nor shift the indexes of later records. After a second setDataList, a tap maps to the new list's record and not to a stale one.

@@ -2,12 +2,14 @@
  * Shows a seek bar in the player, with small round markers laid over it at the positions of fixed
  * points. setDataList stores a copy of the records and draws the markers; each record's value is
  * read as a whole percent along the bar. The view becomes visible, and redraws its markers, only
- * when the player reports state 11, and it hides on every other state.
+ * when the player reports state 11, and it hides on every other state. Tapping a marker moves the
+ * seek bar to that point and reports the tapped record to a listener, if one is set.
  */
 package com.dueeeke.videocontroller.component;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,18 @@
     public RelativeLayout fixContainer;
     public SeekBar seekbar;
     public List<CameraControlRecordModel> dataList;
+
+    // Records and percent points of the markers currently drawn; a marker's tag is its index here.
+    private List<CameraControlRecordModel> markerRecords = new ArrayList<>();
+    private List<Integer> markerPoints = new ArrayList<>();
+    private OnFixPointClickListener fixPointClickListener;
+
+    /**
+     * 点击定点标记时的回调
+     */
+    public interface OnFixPointClickListener {
+        void onFixPointClick(CameraControlRecordModel record, int progress);
+    }
 
     public MonitorHzSlideView(Context context) {
         super(context);
@@ -95,16 +109,22 @@
         drawFixPoints(dataList);
     }
 
+    public void setOnFixPointClickListener(OnFixPointClickListener listener) {
+        this.fixPointClickListener = listener;
+    }
+
     public final void drawFixPoints(List<CameraControlRecordModel> dataList) {
         Logger.log("fixContainLayout == " + dataList.size());
         Logger.log("fixContainLayout == " + new Gson().toJson(dataList));
 
         final List<Integer> points = new ArrayList<>();
+        final List<CameraControlRecordModel> records = new ArrayList<>();
         for (CameraControlRecordModel bean : dataList) {
             // Records with a null or empty value get no marker; a value that is not an integer
             // makes parseInt throw NumberFormatException.
             if (TextUtils.isEmpty(bean.getValue())) continue;
             points.add(Integer.parseInt(bean.getValue()));
+            records.add(bean);
         }
 
         Logger.log("fixContainLayout == " + points.size());
@@ -115,8 +135,15 @@
             public void run() {
                 // Clearing first keeps repeated draws from stacking duplicate markers.
                 fixContainer.removeAllViews();
+                // Stored together with the views, so tags always index the lists of this draw.
+                markerRecords = records;
+                markerPoints = points;
                 int w = fixContainer.getWidth();
-                for (Integer point : points) {
+                int dot = DensityUtils.dp2px(6.0F);
+                int touch = DensityUtils.dp2px(24.0F);
+                int inset = (touch - dot) / 2;
+                for (int i = 0; i < points.size(); i++) {
+                    int point = points.get(i);
                     TextView view = new TextView(getContext());
                     view.setBackgroundResource(Drawables.shape_fix_point_circle_bg);
 
@@ -125,12 +152,20 @@
                     // and 100 the marker is pinned to the edges so it stays inside the container.
                     int f = (point * w / 100 - DensityUtils.dp2px(3.0F));
                     if (point == 0) f = 0;
-                    if (point == 100) f = (w - DensityUtils.dp2px(6.0F));
+                    if (point == 100) f = (w - dot);
 
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(6.0F), DensityUtils.dp2px(6.0F));
-                    lp.leftMargin = f;
+                    // The dot sits centered in a larger transparent frame that takes the taps. The
+                    // frame starts inset pixels left of the dot, so the dot stays at f; at the edges
+                    // the frame's margin goes past the container and only its inner part is hit.
+                    FrameLayout hit = new FrameLayout(getContext());
+                    hit.setTag(i);
+                    hit.setOnClickListener(MonitorHzSlideView.this);
+                    hit.addView(view, new FrameLayout.LayoutParams(dot, dot, Gravity.CENTER));
+
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(touch, touch);
+                    lp.leftMargin = f - inset;
                     lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    fixContainer.addView(view, lp);
+                    fixContainer.addView(hit, lp);
                 }
             }
         });
@@ -138,6 +173,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int index = (Integer) tag;
+        if (index < 0 || index >= markerPoints.size()) return;
+
+        // Values are whole percents along the bar, so they are scaled to the seek bar's own max.
+        int progress = markerPoints.get(index) * seekbar.getMax() / 100;
+        seekbar.setProgress(progress);
+        if (fixPointClickListener != null) {
+            fixPointClickListener.onFixPointClick(markerRecords.get(index), progress);
+        }
     }
 
     public SeekBar getSeekbar() {
